The screen walk breaks as soon as a screen hands something to another app, for example by opening a web page or the dialer, because it takes every started intent for a screen of ours. It should mention such intents in its output, pass over them, and carry on with the app's own screens.

After each screenshot the walk takes whatever getNextStartedActivity returns and treats it as the next screen. Nothing between that call and the next round asks whether the intent belongs to this app. An intent such as ACTION_VIEW with a web address normally carries an action and data but no component. activityClass has to turn the intent into an Activity class, and it probably does so by reading the component's class name, so a missing component would end the run with a NullPointerException. A component in another app most likely fails too, since its class is not on our classpath.

I want the choice made where the next intent is picked, not inside activityClass. That method promises a class, and returning null from it would push the check back into the loop. Ending the walk at the first foreign intent would also be wrong: the existing comment says a screen may start several activities and the rest stay recorded, so one of our own may be waiting behind it. The new nextScreen therefore keeps taking recorded intents until one has a component whose package is the app's, or until none is left.

Take a screen that starts a browser intent and then an explicit intent for HomeActivity. Today the browser intent becomes the next screen and the walk fails there, so HomeActivity is never reached. With nextScreen, the browser intent is printed after "not followed: " and HomeActivity is returned. If the browser intent is the only one recorded, it is printed and null comes back, just as when nothing was started.

An implicit intent that would resolve to one of our own screens is passed over as well. Resolving it would mean filling in its component first, and I leave that out; the printed line at least makes the gap noticeable. Explicit intents for our package are still returned in recorded order. The comment at the call and the class description both speak of following whatever was started, so their wording has to narrow to the app's screens. A check worth having is a foreign intent recorded ahead of one of ours, with ours still returned.

@@ -32,7 +32,7 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: starts the stub server and points
- * the app at it, fires the manifest's launcher intent, follows the activities it starts, and for
+ * the app at it, fires the manifest's launcher intent, follows the app screens it starts, and for
  * each prints its visible texts and writes a screenshot to target/screens/. Run by the README's
  * start command; not a test.
  */
@@ -56,11 +56,26 @@
             System.out.println("== Screen " + screen + ": " + type.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             writeScreenshot(activity, screen);
-            // This takes one recorded intent; if a screen started several, the rest stay recorded
-            // for later rounds.
+            // This takes recorded intents up to the first one for a screen of the app; any after it
+            // stay recorded for later rounds.
+            intent = nextScreen();
+        }
+        server.stop();
+    }
+
+    /**
+     * Returns the next started intent that names an activity of this app, or null if none is left.
+     * Others, such as one for a browser, have no class here to build; they are printed and skipped.
+     */
+    private static Intent nextScreen() {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !ownPackage.equals(intent.getComponent().getPackageName()))) {
+            System.out.println("  not followed: " + intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        server.stop();
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
